The scalp list page can only show the category it was given in its arguments when it was first created. If the host screen wants another category, or receives a fresh result, the page cannot follow without being torn down and rebuilt. A page recreated by the system also falls back to its original category. The tap handler has a similar problem: it remembers the orientation from when the page opened, so after a rotation that does not recreate the page, a tap can open the wrong detail screen. The page should switch category on request, remember the latest one, and follow the current orientation.

Today the fragment does all of its work once. initData reads the orientation, pulls the result bean and the category name out of the arguments Bundle, builds the list and adapter in initRecyclerView, and then getDataList appends every news entry whose category name equals scalpName. Nothing else ever changes treatRecordList or scalpName. The only way in is the arguments, and both activities that use this fragment create it through the parameterless newInstance. So picking another category means building a new fragment instance, which loses scroll position and churns the fragment manager for what is really a refilter of data the page already holds.

The orientation field has the same one-shot nature, and its own comment admits it: it is read once in initData and later configuration changes are not seen by the click handler. If the host activity handles orientation itself rather than being recreated, the fragment survives the rotation. It keeps the old value, so a tap in landscape opens ScalpInfoDetailPortActivity, or the reverse.

I want a public way for the host to hand the fragment a result bean and a category name and have the list rebuilt in place. getDataList is already the right core, except that it only appends. If it runs a second time, the rows of the old category stay and the new ones pile on after them. So getDataList must start by clearing treatRecordList. The adapter was built over that same list, and the existing comment on initRecyclerView says its rows are those entries, so clearing and refilling the list and then calling setNewData with it keeps the two in step.

The new method stores the two values in the fields. It also writes them back into the arguments under the same keys initData reads, "resultDataBean" and "scalpName". That matters because a fragment the system recreates, or a fragment whose view is rebuilt inside a pager, probably runs initData again. Without the write-back it would jump back to the category from its creation. The bean can go in with putSerializable, since initData already reads it with getSerializable and casts it. If there are no arguments yet and the fragment is not added, I create a Bundle and set it. setArguments is not safe once the fragment is attached and its state may be saved, so in that case I only update an existing Bundle and otherwise keep the values in the fields.

The method can be called before the view exists. The host might set the category right after newInstance and before the transaction runs. In that state treatRecordList is still null, because it is created in initRecyclerView, and getVb() would have nothing to show. So the method refilters only when treatRecordList is non-null. Otherwise it just stores the values, and initData later reads them from the arguments I just wrote. I prefer that check over a separate "initialised" flag, because the list is exactly what getDataList needs.

I considered the alternative the code suggests: have the host call setArguments again and re-add the fragment. That is what the field and Bundle design invites. But it fails once the fragment is added and its state is saved, and it still recreates everything. I also considered giving newInstance parameters. That helps only at creation time and does nothing for a switch while the page is showing, and the existing no-argument calls must keep working anyway. A method that refilters in place covers both moments and leaves newInstance untouched.

For orientation I override onConfigurationChanged and copy newConfig.orientation into the field. When the activity is recreated on rotation instead, initData reads the new orientation as it does today, so both paths end up with the current value. Reading getResources() inside the click handler would also work. Keeping the field current, though, leaves the click handler as it is and keeps the field comment honest once I rewrite it.

The null category needs thought. Today, with scalpName null, the list stays empty and neither the no-data image nor the toast is triggered. I keep that: the clear happens before the null check, so a switch to a null category empties the list and leaves ivNoData and the toast alone. I move the setNewData call out of the non-null branch so the adapter always sees the cleared list. Otherwise a null switch would leave stale rows on screen. On a first load with a null name, this only means an extra notify over an empty list, which shows nothing either way. One side effect is that if the previous category had shown the no-data image, it stays visible over the now empty list. That is accurate for an empty page, so I accept it.

Take categories A, B, C. Under the present lines, a fragment created with scalpName "B" shows the middle entry and nothing can change that. Under the new lines, the same start gives the same single row. A later request for "C" clears the list, adds the third entry, hides ivNoData and refreshes the adapter, so the page shows exactly the third entry and not B plus C. A request for "D" clears the list, finds no match, shows ivNoData and the toast "暂无相关数据显示！", which is the same reaction a first load with "D" gives today.

For orientation: a fragment opened in portrait under an activity that handles rotation itself has orientation equal to portrait. Today a tap after turning to landscape still goes to ScalpInfoDetailPortActivity. With the override, the field becomes Configuration.ORIENTATION_LANDSCAPE on rotation, and the same tap starts ScalpInfoDetailActivity with the entry under "mNewsListBean".

Several comments have to follow. The header says all data comes from the Bundle and describes the once-only flow. The orientation field says later changes are not seen. The getDataList Javadoc and its inline null comment describe an append into an untouched list. I rewrite each to match. A test should check that switching category replaces the rows rather than appending, and that a call before the view exists shows the new category once initData runs. It should also check that the arguments hold the latest values, that a null category empties the list without the toast, and that a tap after onConfigurationChanged picks the detail activity for the new orientation.

@@ -1,9 +1,11 @@
 /*
  * Fills a list from a ScalpListBean.ResultBean in the fragment arguments, showing only the news
- * entries whose category name equals the scalpName argument. All data comes from the Bundle;
- * nothing is loaded from the network. initData records the orientation and reads the arguments,
- * initRecyclerView builds an empty list and a ScalpList1Adapter over it, and getDataList fills
- * that list. A tap starts a landscape or portrait detail activity carrying the tapped entry.
+ * entries whose category name equals the scalpName argument. Nothing is loaded from the network.
+ * initData records the orientation and reads the arguments, initRecyclerView builds an empty list
+ * and a ScalpList1Adapter over it, and getDataList rebuilds that list. The host can switch to
+ * another category later through showCategory, which also writes it back into the arguments.
+ * A tap starts a landscape or portrait detail activity, chosen by the current orientation,
+ * carrying the tapped entry.
  */
 package com.lanbedex.createwitcheck.ui.fragment.scalp;
 
@@ -38,7 +40,8 @@
      */
     private List<ScalpListBean.ResultBean.NewsListBean> treatRecordList;
     /**
-     * Read once in initData; later configuration changes are not seen by the click handler.
+     * Read in initData and kept current by onConfigurationChanged, so the click handler follows
+     * the orientation in effect at the time of the tap.
      */
     private int orientation;
 
@@ -55,6 +58,35 @@
         LogUtils.i("传过来了吗==" + scalpName);
         initRecyclerView();
         getDataList();
+    }
+
+    /**
+     * Switches the list to another category, or to another result, without recreating the
+     * fragment. The values are also written into the arguments under the keys initData reads, so
+     * a fragment rebuilt later comes back showing the latest category. Before the list exists the
+     * values are only stored, and initData picks them up from the arguments.
+     */
+    public void showCategory(ScalpListBean.ResultBean resultBean, String scalpName) {
+        this.resultBean = resultBean;
+        this.scalpName = scalpName;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable("resultDataBean", resultBean);
+            bundle.putString("scalpName", scalpName);
+        }
+        if (treatRecordList != null) {
+            getDataList();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        orientation = newConfig.orientation;
     }
 
     private void initRecyclerView() {
@@ -86,12 +118,14 @@
     }
 
     /**
-     * Keeps entries whose category name exactly equals scalpName, in list order. Example: with
+     * Rebuilds the list from resultBean, keeping entries whose category name exactly equals
+     * scalpName, in list order. Rows from an earlier call are dropped first. Example: with
      * scalpName "B" and categories A, B, C, only the middle entry is shown.
      */
     private void getDataList() {
-        // If scalpName is null, the list stays empty and neither the no-data image nor the toast
-        // is triggered.
+        treatRecordList.clear();
+        // If scalpName is null, the list is left empty and neither the no-data image nor the
+        // toast is touched.
         if (scalpName != null) {
             List<ScalpListBean.ResultBean.NewsListBean> mNewsList = resultBean.getNewsList();
             for (int j = 0; j < mNewsList.size(); j++) {
@@ -111,7 +145,7 @@
             } else {
                 ((FragmentScalpListBinding)getVb()).ivNoData.setVisibility(View.GONE);
             }
-            scalpList1Adapter.setNewData(treatRecordList);
         }
+        scalpList1Adapter.setNewData(treatRecordList);
     }
 }
